On the Bundled JRE page, using the button that downloads JREs and reloads the list throws away whatever the user has chosen but not yet saved. The page jumps back to the media file's stored setting, possibly to not bundling at all. A reload should keep the bundling choice, the selected JRE and any typed file name. If the selected JRE is no longer registered, the list should return to its prompt.

The extra action behind the browse button reloads the JreRegistry and then calls refreshJreList, the same method that fills the page when it is first added. That method restores the radio buttons, the combo and the text field from the stored option. This is right when the page opens, but wrong in the middle of an edit, because the stored option knows nothing about clicks made since. The user loses choices at the very moment they fetch a JRE to complete them.

Suppose the stored option holds no JRE, and the user selects the bundle button, picks the manual entry at index 1 and types "myjre.tar.gz". After a reload today, refreshJreList ends up selecting noBundleButton, so the page says nothing is bundled. With the new behaviour the bundle button is selected again, the combo is back on index 1 and the field still holds "myjre.tar.gz". Or suppose the stored JRE has the base name "jre-a" and the user has switched to "jre-b". Today the combo returns to "jre-a"; afterwards it shows "jre-b".

The tempting short fix is to call saveValues before refreshing, so that the stored option matches the page. I don't want that: a reload would then write a half-finished choice into the media file, and JreBundleStep overrides saveValues, so it would probably store further settings as well. Instead I remember the radio choice, the combo index and item, and the field text, let refreshJreList do its work unchanged, and then put the remembered values back. The page's initial fill stays as it is.

A registered JRE needs care. After a reload the registry probably hands out new JreInfo objects, and I can't rely on them being equal to the old ones, so I compare base names from index 2 onwards. Before searching I set the combo to index 0. If the chosen JRE has disappeared, the user then sees the prompt and not a different JRE taken from the stored option. If the combo was still on the prompt, I leave it as refreshJreList set it. This matters when the stored JRE was missing from the registry and has just been downloaded: it still gets preselected. The radio buttons and the typed text are put back in that case too. Selecting a radio button in code fires no ActionEvent, so updateEnabledState has to run once more at the end; JreBundleStep extends that method and gets its call as well.

A test should drive the reload action with an unsaved manual file name, with an unsaved registered JRE that survives the reload, and with one that vanishes. It should also cover switching to not bundling while the stored option has a JRE, and a combo on the prompt whose stored JRE turns up during the reload. In each case it should check the selected radio button, the combo index, the field text and the enabled state, and that the stored option is unchanged until the page saves. The class comment at the top describes the reload, so it needs a few words about the unsaved choices.

@@ -2,7 +2,8 @@
  * Lets the user decide whether a JRE is bundled with the media file and which one, and stores that
  * choice in the media file's IncludedJreOption. refreshJreList runs from onAdded and from the
  * browse button's reload action: it rebuilds the combo from JreRegistry for launcherId and
- * restores the radio buttons, combo and text field from the stored option. saveValues writes back
+ * restores the radio buttons, combo and text field from the stored option; the reload action then
+ * puts back what the user has chosen on the page but not saved yet. saveValues writes back
  * either a registered JRE's base name or the typed file name, plus a manual-entry flag.
  * validatePage blocks the page while bundling is chosen without a usable entry, and writeDetails
  * renders the stored choice as an HTML key/value report.
@@ -212,8 +213,7 @@
         browseButton = new JButton(new ActionButtonFactory(new DownloadJresAction(
                 getProject(), this), null, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                JreRegistry.getInstance().reload();
-                refreshJreList();
+                reloadJreList();
             }
         }, null));
     }
@@ -350,6 +350,36 @@
         updateEnabledState();
     }
 
+    /**
+     * Reloads the JreRegistry and rebuilds the combo without losing the unsaved choices on the page.
+     */
+    private void reloadJreList() {
+        boolean bundle = bundleButton.isSelected();
+        int selectedIndex = jreCombo.getSelectedIndex();
+        Object selectedItem = jreCombo.getSelectedItem();
+        String fileName = jreFileField.getText();
+
+        JreRegistry.getInstance().reload();
+        refreshJreList();
+
+        (bundle ? bundleButton : noBundleButton).setSelected(true);
+        jreFileField.setText(fileName);
+        if (selectedIndex == 1) {
+            jreCombo.setSelectedIndex(1);
+        } else if (selectedIndex > 1) {
+            // The prompt stays selected if the chosen JRE is no longer registered.
+            jreCombo.setSelectedIndex(0);
+            String baseName = ((JreInfo)selectedItem).getBaseName();
+            for (int i = 2; i < jreCombo.getItemCount(); i++) {
+                if (baseName.equals(((JreInfo)jreCombo.getItemAt(i)).getBaseName())) {
+                    jreCombo.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        updateEnabledState();
+    }
+
     @Override
     public void writeDetails(PrintWriter pw, MediaFile mediaFile) {
         List<String[]> values = new ArrayList<String[]>();
